On the points screens, a slow response can overwrite a newer one. A balance request that fails late puts the no-network page over a balance that has already loaded. A recommendation or history response from before a refresh still gets published, and the empty page is decided by whatever pageNum holds when the response arrives, not by the page requested. A late response must not undo a newer successful balance, and list responses from before a first-page reload should publish nothing. The empty state must follow the requested page. Public members and normal, non-overlapping loads stay as they are.

All three loaders in PointsViewModel assume that a response arrives before anything else happens. Their callbacks write straight into the observable fields and live data, and nothing records which request a response belongs to. That holds while requests run one at a time, but nothing in these functions prevents a second call while the first is still running.

The list loaders have a further problem. getPointsRecommendList reads pageNum.get() inside the request lambda and then again in the success lambda. pageNum is a public mutable field that callers set before each call, so the second read can return a different number from the one that was sent. getPointsDetailsList follows the same pattern, and it also reads status and expenseType inside its request lambda.

Take recommendations with pageNum 1 and an empty result. If pageNum becomes 2 before the response arrives, the present condition takes the outer else branch and posts View.INVISIBLE, so the user gets neither rows nor the empty page. With the page copied at the start of the call, the response is still treated as page 1 and posts View.VISIBLE.

The opposite order is worse. Suppose page 3 is in flight, the user refreshes, and pageNum goes back to 1. If the page 3 response then arrives with an empty list, the present code sees pageNum 1, shows the empty page and posts that empty list to classifyList. After the change, the refresh has already outdated the page 3 request, so its response publishes nothing and the first page alone decides what appears.

The history loader can hit the first case without any slow network. It calls pointsUseDetailsList.setValue before it checks pageNum, and setValue runs active observers immediately. If an observer advances pageNum when it receives a list, the check that follows already sees the new number. I keep the order of the two steps, because observers may depend on it, and let the check use the copied page.

Copying the parameters fixes the empty-state decision, but it doesn't stop old rows from being published. For that I need an identity per load. A plain counter is enough: each list has a number that goes up when page 1 is requested, and every request remembers the number that was current when it started. If the two numbers differ when the response arrives, the list has been reloaded since, and the response is ignored.

I count only first-page loads, because counting every call would lose data. If page 2 is requested while page 1 is still running, both belong to the same list and both must be delivered. With the counter at 4 after the page 1 call, page 2 also remembers 4, so neither response is dropped. Only another page 1 call moves the counter to 5 and outdates both of them. A switch of status or expenseType is covered as long as it goes with a first-page request, which is probably how the history screen works but should be checked.

The two lists need separate counters. They share pageNum and pageSize, but a reload of the history says nothing about whether the recommendations are out of date. With one common counter, loading the first history page would throw away a recommendation response that is still wanted.

The balance needs a different rule. It has no pages, and every successful response describes the same thing, so ignoring everything except the latest request would be too strict. If request 2 fails and request 1 then succeeds, the user should see the balance from request 1 instead of staying on the no-network page. I therefore number every call, remember the newest number that succeeded, and ignore only responses older than that one.

With concrete values, say request 1 is slow and request 2 succeeds first. The newest successful number becomes 2. When request 1 then fails, the present failure lambda sets isShowHaveData to View.GONE and isShowNet to View.VISIBLE, and the loaded balance disappears. With the new comparison, 1 is less than 2, so the lambda returns before it touches either field. If request 1 succeeds late instead, it also returns early, and pointsInfo keeps the newer balance. For a single request, the stored number is 0 when response 1 arrives, so both callbacks run as they do now.

For lists I deliberately don't use the success-based rule. An old list response may belong to another filter or to a later page, so showing it while the reload is pending would present the wrong rows, and a failed reload would leave them there. The cost is that when a reload fails, an older response that was dropped isn't brought back. I accept that, because the user asked for the reload, and the failure callback still hides the empty page as it does today.

The failure callbacks of the lists need the same check as the success callbacks. At present, an old request that fails after a reload returned an empty first page posts View.INVISIBLE and hides the empty page that the reload correctly showed. Both loaders also repeat the same nested condition for the empty state, so I move it into one private function that takes whether the request was for the first page, plus the list. A null list still counts as empty there, and null lists are still published unchanged.

The alternatives are less attractive. Cancelling the previous request would need a handle from request, and these calls don't use any return value. Refusing a new load while one is running would make a refresh or a filter switch silently do nothing. The counters need no locking as long as loads start on the main thread. The callbacks already depend on that thread, since they assign value and call setValue directly, but that the callers also start loads there is something I assume rather than know. PointDetailsListfragment takes this class as its view model and ActivityPointsDetailsBindingImpl binds it, so I keep every public name and signature, and the new counters stay private.

Tests should control the order in which responses complete. They should pin down that an empty page 1 shows the empty page even after pageNum has moved to 2, that page 2 started during page 1 doesn't suppress page 1, and that a page 3 response after a new page 1 call publishes neither a list nor an empty state. For the balance they should cover a late failure after a newer success and a late success after a newer failure, because those two cases must both end with the balance showing. It is also worth checking by hand that the list observers don't count on one emission per call, for example to stop a refresh indicator, since an outdated response no longer emits anything.

@@ -4,7 +4,8 @@
  * UnPeekLiveData for the UI. getPointsBalanceInfo controls whether content or the no-network page
  * shows. On failure it registers a retry that reloads the balance and then either asks
  * PointsUseDetailsActivity to refresh or fetches recommendations. The two list loaders share
- * pageNum, pageSize and isShowNoDataView, so callers set paging before each call.
+ * pageNum, pageSize and isShowNoDataView, so callers set paging before each call. The loaders copy
+ * those values when called and ignore responses that a newer load has made outdated.
  */
 package com.fenrero.cmz.function.mine.model
 
@@ -58,11 +59,32 @@
      */
     var  expenseType : IntObservableField = IntObservableField() //支出类型 0-不传
 
+    /** Number of the latest balance request, counted up on every call. */
+    private var balanceLoadId: Int = 0
+    /**
+     * Number of the newest balance request that succeeded. Responses to older requests are
+     * ignored, so a late failure cannot cover a balance that is already shown.
+     */
+    private var balanceShownId: Int = 0
+    /**
+     * Counts first-page loads of the recommended products. Later pages keep the current number, so
+     * a response with an older number belongs to a list that has been reloaded since.
+     */
+    private var recommendLoadId: Int = 0
+    /** The same count for the points history, which reloads independently. */
+    private var detailsLoadId: Int = 0
+
 
     fun getPointsBalanceInfo() {
+        val loadId = ++balanceLoadId
         request<PointsBalanceResultEntity>({
             apiServiceMain.getPointsBalanceInfo()
         }, {
+            // A newer request has already delivered its balance, which must stay.
+            if (loadId < balanceShownId) {
+                return@request
+            }
+            balanceShownId = loadId
             pointsInfo.value = it
             isShowLoadingFrist=false
             isShowHaveData.value = View.VISIBLE
@@ -82,6 +104,10 @@
             keyongdjTipTxt.set("（可使用积分" + keyongNum.get() + "，冻结积分" + dongjieNum.get() + "）")
             keyongdjTipTxt1.set("可使用积分" + keyongNum.get() + "，冻结积分" + dongjieNum.get())
         }, {
+            // A late failure must not hide the balance of a newer request.
+            if (loadId < balanceShownId) {
+                return@request
+            }
             isShowHaveData.value = View.GONE
             isShowNet.value = View.VISIBLE
             // The lambda is the retry action for the no-network page and repeats the balance
@@ -105,57 +131,70 @@
     }
 
     fun getPointsRecommendList() {
+        // The paging fields may change while the request runs, so it keeps its own copy.
+        val page = pageNum.get()
+        val size = pageSize.get()
+        // A first page starts the list over and outdates every request still running for it.
+        if (page == 1) {
+            recommendLoadId++
+        }
+        val loadId = recommendLoadId
         request<PointsRecommendResultEntity>({
-            apiServiceMain.getPointsRecommendList(pageNum.get(), pageSize.get())
-        }, {
-            var list = it.list
-
-            // Only the first page decides the empty state. For example, pageNum 1 with an empty
-            // list shows the empty page, but pageNum 3 with an empty list keeps it hidden.
-            if (pageNum.get() == 1) {
-                if (null == list || list.isNullOrEmpty()) {
-                    isShowNoDataView.postValue(View.VISIBLE)
-                } else {
-                    isShowNoDataView.postValue(View.INVISIBLE)
-                }
-            } else {
-                isShowNoDataView.postValue(View.INVISIBLE)
-            }
+            apiServiceMain.getPointsRecommendList(page, size)
+        }, {
+            if (loadId != recommendLoadId) {
+                return@request
+            }
+            updateNoDataView(page == 1, it.list)
 
             // The raw list is posted even when it is null.
             classifyList.postValue(it.list)
         }, {
+            // After a reload, only the newer request decides the empty page.
+            if (loadId != recommendLoadId) {
+                return@request
+            }
             // A failed list request hides the empty page and shows nothing else here.
             isShowNoDataView.postValue(View.INVISIBLE)
         }, isShowDialog = false)
     }
 
 
+    // Only the first page decides the empty state. For example, page 1 with an empty list shows
+    // the empty page, but page 3 with an empty list keeps it hidden.
+    private fun updateNoDataView(isFirstPage: Boolean, list: List<Any?>?) {
+        if (isFirstPage && list.isNullOrEmpty()) {
+            isShowNoDataView.postValue(View.VISIBLE)
+        } else {
+            isShowNoDataView.postValue(View.INVISIBLE)
+        }
+    }
+
     fun getPointsDetailsList(noNetViewParent: View?) {
+        // Paging and filters are copied for the same reason as in getPointsRecommendList.
+        val page = pageNum.get()
+        val size = pageSize.get()
+        val detailsStatus = status.get()
+        // An expenseType of 0 sends null, and 3 sends "3".
+        val expenType: String? = if (expenseType.get() != 0) expenseType.get().toString() else null
+        if (page == 1) {
+            detailsLoadId++
+        }
+        val loadId = detailsLoadId
         request<PointsDetailsResultEntity>({
-            // An expenseType of 0 sends null, and 3 sends "3".
-            var expenType:String?=null
-            if (expenseType.get()!=0){
-                expenType = expenseType.get().toString()
-            }
-            apiServiceMain.getPointsDetailsList(pageNum.get(),pageSize.get(),status.get(),expenType)
-        }, {
-            var list = it.list
-            // setValue delivers immediately, unlike the postValue calls below, and passes a null
-            // list through unchanged.
-            pointsUseDetailsList.setValue(list)
-
-            // This uses the same first-page empty-state rule as getPointsRecommendList.
-            if (pageNum.get() == 1) {
-                if (null == list || list.isNullOrEmpty()) {
-                    isShowNoDataView.postValue(View.VISIBLE)
-                } else {
-                    isShowNoDataView.postValue(View.INVISIBLE)
-                }
-            } else {
-                isShowNoDataView.postValue(View.INVISIBLE)
-            }
-        }, {
+            apiServiceMain.getPointsDetailsList(page, size, detailsStatus, expenType)
+        }, {
+            if (loadId != detailsLoadId) {
+                return@request
+            }
+            // setValue delivers immediately, unlike the postValue calls in updateNoDataView, and
+            // passes a null list through unchanged.
+            pointsUseDetailsList.setValue(it.list)
+            updateNoDataView(page == 1, it.list)
+        }, {
+            if (loadId != detailsLoadId) {
+                return@request
+            }
             // On failure the empty page stays hidden and the details list is left unchanged.
             isShowNoDataView.postValue(View.INVISIBLE)
         }, isShowDialog = false)
